Both IPO notice entry points run on every pass of the auth dialog flow, and most of those passes end with no dialog. Today each one still queries its data and today's "already shown" state, reads four strings from resources and allocates listeners. Only then does it learn that notices are switched off altogether. When a dialog is built, the same views and theme resources are looked up more than once. The checks should run cheapest and most decisive first, and building should do each lookup once, with no change to when a dialog appears or what it shows.

The auth dialog loader calls both show methods one after another while filling its queue. So whatever `showNewStockDialog` and `showConvertibleBondsDialog` do before deciding to return null is paid on every login-time pass, whether or not a notice exists. That makes their opening lines the part of this class worth tightening. The dialog build that follows a successful fetch is a smaller second target.

Look at the convertible-bond method as it stands. It first calls `IPOManager.hasConvertibleBonds()` and `IPOManager.isConvertibleBondsNoticeShown(ctx)`. Then it calls `ctx.getResources().getString(...)` four times for title, OK text, cancel text and data URL. It creates a `WeakReference` and an anonymous `OnConfirmListener`, and only then enters `requestIpoDialog`. The very first thing `requestIpoDialog` does is `if (!IPOManager.isNoticeEnabled()) return null;`. The global switch is consulted last, although it is the one check that makes everything else moot. The new-stock method has the same shape with `getNewStockCount()` and `isNewStockNoticeShown(ctx)`.

The ordering is the cause. The switch is a single yes/no that needs no Context. The "shown today" check takes a Context and so probably reads stored preferences, which is the most expensive of the three gates. With notices disabled, a pass that reaches the resource reads currently does two IPOManager queries, four resource lookups and two allocations, and all of it is thrown away.

Take notices disabled, convertible bonds present, not yet shown today. Now: `hasConvertibleBonds()` returns true, `isConvertibleBondsNoticeShown(ctx)` returns false, four strings are loaded, a listener and a weak reference are created, `requestIpoDialog` returns null, and the method returns null. Under the new order, `isNoticeEnabled()` returns false and the method returns null at once. The caller gets the same null in both cases.

With notices enabled, bonds present and the notice already shown today, both versions return null after the shown-today check. The only difference is that the new version has made one extra, cheap call to `isNoticeEnabled()` first. With everything passing, the new version calls `isNoticeEnabled()` twice, once in the show method and once inside `requestIpoDialog`. I accept that small cost because it is the price of short-circuiting the common "off" case.

I keep the check inside `requestIpoDialog` instead of moving it. That method is public, so direct callers rely on it returning null when notices are off. It also covers the unlikely case that the switch flips between the two calls. Its comment currently says null there "passes straight through the show methods to their callers". That is still true but no longer describes the main path, so I reword it to say the show methods check first and the inner check mainly serves direct callers and that in-between flip.

The alternative the code suggests is a shared private helper that takes the string resource ids, the tag and a marker, so both show methods become one-liners. That would be a structural cleanup. It would also need a new callback type for the two different `mark...NoticeShown` calls, and it does nothing for speed beyond what reordering already achieves. I keep the two methods separate and change only their opening, so each gate stays readable next to its own comment.

While touching those openings, I fetch `Resources` once into a local and read the four strings from it. It is a small saving, as `getResources()` is a delegate call, but it also keeps the lines shorter. It needs an import of `android.content.res.Resources`. The strings, the weak reference, the confirm listener and the map that sets the tag and the show listener stay exactly as they are. The notice is still marked shown on show, not on build.

The second place is `buildIpoDialog`. After the `Html.fromHtml` comment, it calls `dialogLayout.findViewById(R.id.dialog_title)` twice, once for the text and once for the colour. It does the same for `R.id.prompt_content`. That is nine lookups for seven distinct ids, each a walk of the inflated hierarchy. It also calls `ThemeManager.getDrawableRes(ctx, R.drawable.jiaoyi_dialog_btn_bg)` twice, once per button, for the same themed drawable. I hold the title and content `TextView`s in locals next to `btnCancel` and `btnOk`, and I resolve the button background once into a local used by both `setBackgroundResource` calls. That brings it to seven lookups and one fewer theme resolution per build.

Inside that block, the order in which setters run on each view does not change. Title text is still set before title colour, and content colour before the `Html.fromHtml` text. The divider lines still get `borderColor`, and the OK button still gets `okColor`. The button lookups now happen before the title and content setters, not after. `findViewById` has no side effects, so this cannot change what is drawn. The comment about `Html.fromHtml` stays and moves down to sit on the line it describes.

Edge cases: a null `message` or empty text still returns null before any of this runs, because the `TextUtils.isEmpty` guard is untouched. If the layout lacked `dialog_title`, the old code would have thrown a NullPointerException on the first cast call. The new code throws at the first use of `titleView`, which is the same kind of failure at the same point of building. The request code still comes from `message.hashCode()`, priority stays 10, and the show and dismiss listeners that drive `DismissTag` are not touched.

The header comment says each show method "first asks IPOManager whether there is data and whether today's notice was already shown". After reordering that is no longer the first question. I correct it to name the enabled check first and to state that no resources are read until all three gates pass. That is the behaviour a future change should keep.

A test should pin the gating order. With `isNoticeEnabled()` false, each show method returns null without calling the shown-today check and without reading resources; a Context whose `getResources()` fails the test makes this easy to assert. With the switch on and the notice already shown, the result is null. With all gates open, the observable still emits one `DialogTask` with the right tag, and showing it still marks today's notice. For `buildIpoDialog`, a layout-backed test should confirm that title, content, button texts and colours come out as before for a message with markup.

@@ -1,7 +1,8 @@
 /*
  * Produces the convertible-bond and new-stock notice dialogs from text fetched over HTTP. Each
- * show method first asks IPOManager whether there is data and whether today's notice was already
- * shown. It then calls requestIpoDialog, which issues a GET, optionally at a scheduled time, turns
+ * show method first asks IPOManager whether notices are enabled, then whether there is data and
+ * whether today's notice was already shown, and reads no resources until all three pass. It then
+ * calls requestIpoDialog, which issues a GET, optionally at a scheduled time, turns
  * the response into message text, drops empty text and builds the dialog with buildIpoDialog. The
  * show methods then tag the task and mark the notice as shown once the dialog appears. In the
  * dialog, OK makes dismissal return PAUSE and runs the confirm callback, while Cancel and every
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,16 +51,23 @@
      * 是否展示可转债提醒
      */
     public static Observable<DialogTask> showConvertibleBondsDialog(Context ctx) {
+        // The global switch is the cheapest check and makes every later step pointless when off,
+        // so it runs first; the shown-today check, which takes a Context, runs last.
+        if (!IPOManager.isNoticeEnabled()) {
+            return null;
+        }
         // 判断今天可转债数据是否大于0，并且今天还没提示过
         if (!IPOManager.hasConvertibleBonds() || IPOManager.isConvertibleBondsNoticeShown(ctx)) {
             // Returns null rather than an empty Observable; callers must check for null.
             return null;
         }
 
-        final String title = ctx.getResources().getString(R.string.convertible_bonds_notice_title);
-        String confirmTxt = ctx.getResources().getString(R.string.convertible_bonds_notice_button_ok);
-        String cancelTxt = ctx.getResources().getString(R.string.convertible_bonds_notice_button_cancel);
-        String dataUrl = ctx.getResources().getString(R.string.convertible_bonds_data_url);
+        // Resources are read only once every gate has passed.
+        final Resources res = ctx.getResources();
+        final String title = res.getString(R.string.convertible_bonds_notice_title);
+        String confirmTxt = res.getString(R.string.convertible_bonds_notice_button_ok);
+        String cancelTxt = res.getString(R.string.convertible_bonds_notice_button_cancel);
+        String dataUrl = res.getString(R.string.convertible_bonds_data_url);
 
         // Lets the pending request and show listener avoid holding the Context strongly;
         // markConvertibleBondsNoticeShown receives whatever get() returns when the dialog shows.
@@ -95,6 +104,10 @@
      * 是否展示今日新股提醒
      */
     public static Observable<DialogTask> showNewStockDialog(Context ctx) {
+        // Same gate order as showConvertibleBondsDialog: global switch first, shown-today last.
+        if (!IPOManager.isNoticeEnabled()) {
+            return null;
+        }
         // 判断新股数量是否大于0，并且今天还没显示过
         if (IPOManager.getNewStockCount() == 0 || IPOManager.isNewStockNoticeShown(ctx)) {
             // A count of exactly 0, or a notice already shown today, gives null.
@@ -103,10 +116,12 @@
 
         final WeakReference<Context> refCtx = new WeakReference<>(ctx);
 
-        final String title = ctx.getResources().getString(R.string.today_newstock_notice_title);
-        String confirmTxt = ctx.getResources().getString(R.string.today_newstock_notice_button_ok);
-        String cancelTxt = ctx.getResources().getString(R.string.today_newstock_notice_button_cancel);
-        String dataUrl = ctx.getResources().getString(R.string.ipo_data_url);
+        // Resources are read only once every gate has passed.
+        final Resources res = ctx.getResources();
+        final String title = res.getString(R.string.today_newstock_notice_title);
+        String confirmTxt = res.getString(R.string.today_newstock_notice_button_ok);
+        String cancelTxt = res.getString(R.string.today_newstock_notice_button_cancel);
+        String dataUrl = res.getString(R.string.ipo_data_url);
 
         final Observable<DialogTask> rxTaskObservable = requestIpoDialog(ctx, dataUrl, title, confirmTxt, cancelTxt, new OnConfirmListener() {
             @Override
@@ -163,16 +178,18 @@
         View dialogLayout = LayoutInflater.from(ctx).inflate(R.layout.weituo_loginout_dialog, null);
         dialogLayout.setBackgroundResource(ThemeManager.getDrawableRes(ctx, R.drawable.weituo_global_bg_circle));
 
-        // The content below is set through Html.fromHtml, so markup in the fetched message renders
-        // as formatting rather than as literal tags.
         final Dialog hxDialog = new Dialog(ctx, R.style.JiaoYiDialog);
-        ((TextView) dialogLayout.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialogLayout.findViewById(R.id.dialog_title)).setTextColor(cancelColor);
-        ((TextView) dialogLayout.findViewById(R.id.prompt_content)).setTextColor(textColor);
-        ((TextView) dialogLayout.findViewById(R.id.prompt_content))
-                .setText(Html.fromHtml(message));
+        // Each id is looked up once and the view is reused for every setting made on it.
+        final TextView titleView = (TextView) dialogLayout.findViewById(R.id.dialog_title);
+        final TextView contentView = (TextView) dialogLayout.findViewById(R.id.prompt_content);
         final Button btnCancel = (Button) dialogLayout.findViewById(R.id.btn_cancel);
         final Button btnOk = (Button) dialogLayout.findViewById(R.id.btn_ok);
+        titleView.setText(title);
+        titleView.setTextColor(cancelColor);
+        contentView.setTextColor(textColor);
+        // The content is set through Html.fromHtml, so markup in the fetched message renders as
+        // formatting rather than as literal tags.
+        contentView.setText(Html.fromHtml(message));
         btnOk.setText(ok);
         btnCancel.setText(cancel);
         btnCancel.setTextColor(cancelColor);
@@ -180,10 +197,10 @@
         dialogLayout.findViewById(R.id.top_line).setBackgroundColor(borderColor);
         dialogLayout.findViewById(R.id.mid_line).setBackgroundColor(borderColor);
         dialogLayout.findViewById(R.id.btn_line).setBackgroundColor(borderColor);
-        btnCancel.setBackgroundResource(ThemeManager
-                .getDrawableRes(ctx, R.drawable.jiaoyi_dialog_btn_bg));
-        btnOk.setBackgroundResource(ThemeManager
-                .getDrawableRes(ctx, R.drawable.jiaoyi_dialog_btn_bg));
+        // Both buttons share one themed background, so it is resolved once.
+        final int btnBgRes = ThemeManager.getDrawableRes(ctx, R.drawable.jiaoyi_dialog_btn_bg);
+        btnCancel.setBackgroundResource(btnBgRes);
+        btnOk.setBackgroundResource(btnBgRes);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +256,9 @@
     public static Observable<DialogTask> requestIpoDialog(final Context ctx, final String url
             , final String title, final String confirmTxt, final String cancelTxt
             , final HxIPODialog.OnConfirmListener okListener) {
-        // Null here passes straight through the show methods to their callers.
+        // The show methods check this switch before calling, so null here mainly reaches direct
+        // callers, or the show methods if the switch turns off in between; they pass it on to
+        // their callers.
         if (!IPOManager.isNoticeEnabled()) {
             return null;
         }
